When a brand has a picture URL but the picture fails to load, its row in the unselected list shows no image and no name. While a picture loads, a recycled row can also briefly show another brand's picture. Failed rows should fall back to the default picture with the brand name, and loading rows should show the default picture.

For an entity with a non-empty picurl, onBindViewHolder starts a Picasso load into ivThumb with RGB_565 and hides tvName straight away. Nothing happens if the load fails. No placeholder or error drawable is set, and tvName is never shown again, so the row ends up blank and unnamed. The user cannot tell which brand it is or tap it knowingly. Because holders are recycled, ivThumb also keeps the previous row's bitmap until the new load lands, so a brand can briefly look like another one. The text of tvName is not even set in this branch, so showing it later would display a stale name.

The fix stays within Picasso, which the file already uses. I set placeholder and error to R.drawable.pic_default, which covers both the loading state and the failure picture. I also pass a Callback to into() so tvName can follow the outcome: onSuccess hides it and onError shows it. I set the name text before the load in this branch too, so the fallback shows the right name. I write the Callback as a fully qualified anonymous class, the same way the file already writes android.view.View.OnClickListener, so no new import is needed. I could have left the name visible until success, but the existing GONE-before-load behaviour is kept. A memory-cache hit calls onSuccess synchronously and leaves the name hidden, as it does today.

Recycling is the edge case to watch. A new into() on the same ImageView cancels the earlier request, and the else branch already calls cancelRequest, so a late callback from a previous entity should not toggle the new row's name. Picasso does not call callbacks for cancelled actions. The header comment describing how pictures are bound becomes incomplete, so it needs updating. A test should bind an entity whose picurl cannot load and check that pic_default and the name appear. A second bind with a loadable picurl should leave tvName GONE.

Take an entity with name "Brand A" and a picurl that fails to load. Today the row ends with an empty ivThumb, or a stale picture from a recycled row, and tvName GONE. After the fix, ivThumb shows pic_default and tvName shows "Brand A" as VISIBLE. An entity with an empty picurl still gets pic_default plus its name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists brands not yet chosen, reusing the item_brand_selected layout with its delete icon hidden.
- * Pictures and names are bound the same way as in the selected list: a picture in RGB_565 when
- * picurl is set, otherwise the default drawable plus the name. A tap anywhere on a row, unless
+ * Pictures and names are bound as follows: a picture in RGB_565 when picurl is set, with the
+ * default drawable while it loads and the default drawable plus the name if it fails to load;
+ * otherwise the default drawable plus the name. A tap anywhere on a row, unless
  * SystemUtils reports a fast double click, passes the entity's current index in the list to the
  * OnItemClickListener.
  */
@@ -57,11 +58,25 @@
         // Both branches set tvName's visibility because a recycled holder keeps whatever the
         // previous bind left.
         if (!StringUtils.isEmptyString(entity.picurl)) {
+            // A failed load falls back to the default drawable and shows the name again.
             Picasso.with(mContext)
                     .load(entity.picurl)
                     .config(Bitmap.Config.RGB_565)
-                    .into(vh.ivThumb);
+                    .placeholder(R.drawable.pic_default)
+                    .error(R.drawable.pic_default)
+                    .into(vh.ivThumb, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            vh.tvName.setVisibility(View.GONE);
+                        }
 
+                        @Override
+                        public void onError() {
+                            vh.tvName.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+            vh.tvName.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
             vh.tvName.setVisibility(View.GONE);
         } else {
             // Cancels a load still pending from the recycled row's earlier picture before the
